When a chartsheet points at its drawing, legacy drawing or header/footer drawing, the relationship target is always treated as relative to the main document folder. Package relationships may also use absolute targets that start with "/" and already include that folder. Such targets end up with the folder name twice, the part is not found in the input file table, and the drawing is not loaded properly. Chartsheets should accept both relative and absolute targets for all three drawing references, and the relative targets that load today should keep resolving to the same parts.

While parsing, each of the three drawing references (drawing, legacyDrawing, legacyDrawingHF) takes the r:id attribute and looks up the target in the sheet's relationship. It then builds a key into the workbook's input file table the same way each time. The target goes through Util.trim with "." and then with "/", and the main document folder name plus a "/" is put in front. The same three or four lines appear in all three branches, each followed by an identical lookup of the part's own relationship file through Util.getRelationshipFilePath.

This rule fits the targets a chartsheet usually carries, such as "../drawings/drawing1.xml". Util.trim probably strips the given character from the ends of the string, so that target becomes "drawings/drawing1.xml". With a main document folder of "xl" the key is "xl/drawings/drawing1.xml", which is where the part sits. The rule works because chartsheets live one folder below the main document folder, so "../" lands there.

Open packaging also allows absolute targets, which start with "/" and name the part from the package root, for example "/xl/drawings/drawing1.xml". The two trims probably only drop the leading slash, giving "xl/drawings/drawing1.xml", and then the folder name is put in front again. That yields "xl/xl/drawings/drawing1.xml". The input file table has no entry under that key, so the content passed to DrawingObjects or VmlDrawing is null. The relationship file path built from the wrong name is missing too, so rel stays null. The drawing is lost or fails to load, depending on how those constructors handle null content.

What I want is one place that turns a relationship target into a part name, applying a single rule for all three references. If the target starts with "/", it already names the part from the root, so the leading slashes are removed and nothing is put in front. Any other target keeps exactly the current treatment: Util.trim for "." then "/", with the main document folder name in front. Keeping that second path character for character means every file that loads today resolves to the same key as before.

For the absolute case I strip the slashes with a small loop over startsWith and substring instead of calling Util.trim. The result is then certain: only leading slashes go, and nothing else is touched. Util.trim might also strip trailing characters, which a part name would never have, but I don't want the new path to depend on that behaviour. A doubled leading slash is unusual, but the loop handles it anyway.

I could add the startsWith check inline in each of the three branches. That repeats the same fork three times, next to code that is already repeated, and the three could drift apart again. A private static helper that takes the target and the SharedSpreadsheet keeps the rule in one place. It reads the main document folder name through getWorkbook().getMainDocumentFolderName(), just as the branches do now.

The second half of each branch is also identical. It computes the relationship file path for the part, looks it up in the input file table, and builds a Relationship only when that entry exists. I am moving it into a second helper that returns the Relationship or null. That way all three references go through the same steps once the part name is known, and a fix to one cannot silently skip the others. The helper declares XMLStreamException and IOException, the same exceptions parseSheet already declares, so the Relationship constructor can be called there exactly as before.

After the change each branch reads the attribute, checks id for null, gets the part name from the first helper, and fetches the content bytes from the input file table under that name. It then gets rel from the second helper and passes both to DrawingObjects or VmlDrawing. The local variable names for the content bytes stay as they are. The two helpers sit right after parseSheet, before clone.

Some comments have to follow the code. The drawing branch explains how the key is formed ("goes through Util.trim for '.' and then '/', and is prefixed with the main document folder name"). That text would be wrong for absolute targets, so it moves into the helper's javadoc and covers both cases. The comment about the drawing part's own relationships, and rel being null when the entry is absent, moves to the second helper. The class header says drawing references are resolved through the relationship to bytes in the input file table. I am adding that absolute targets name the part from the package root while other targets stay relative to the main document folder. The legacyDrawing comment, "same resolution as for drawing", stays true because it now literally uses the same helpers.

Here are two examples, each with a main document folder of "xl". The target "../drawings/drawing1.xml" gives "xl/drawings/drawing1.xml" both before and after the change. The relationship file is looked up at whatever Util.getRelationshipFilePath returns for that name, probably "xl/drawings/_rels/drawing1.xml.rels", as now. The target "/xl/drawings/vmlDrawing1.vml" on a legacyDrawing element gives "xl/xl/drawings/vmlDrawing1.vml" today, so VmlDrawing gets null content. With the change it gives "xl/drawings/vmlDrawing1.vml" and the VML part is found.

There is one edge I am deliberately not changing. A relative target without "../", such as "drawing1.xml", would strictly mean a part next to the chartsheet, in the chartsheets folder. The current rule puts such a target directly under the main document folder. Resolving it correctly would need the chartsheet's own part path, and nothing in parseSheet has that path. The existing behaviour for these targets stays exactly as it is.

An r:id that is missing from the relationship still fails as before, at getItems().get(id).getTarget(). That behaviour is out of scope here, and I am not touching it. Nothing changes in toString, clone or the accessors. The written XML still uses "rId" plus hashCode for the references and does not depend on how the parts were found on input. The package-private constructor, which Workbook calls with the buffer and the chartsheet's relationship, keeps its signature.

A test should load a workbook whose chartsheet relationship uses an absolute target for its drawing and check that drawingObjects is built from the real drawing content. It should do the same for legacyDrawing and legacyDrawingHF with absolute targets, checking that vmlDrawing and vmlDrawingHeaderFooter have non-empty content. A matching case with "../" targets should show the relative path is unchanged. A further case where the drawing part has no relationship file should confirm that DrawingObjects still receives a null Relationship.

The helpers are private static, so no public surface changes. Callers only notice that chartsheets whose drawing references use absolute targets now load their drawings instead of losing them.

@@ -4,7 +4,9 @@
  * part's Relationship and then runs parseSheet, which walks the stream once and hands each
  * recognised start element to the matching child type's reader constructor. Drawing references are
  * resolved through that relationship to byte content held in the shared workbook's input file
- * table. toString rebuilds the document from the current fields, and clone gives a copy with the
+ * table; a target that starts with '/' names the part from the package root, any other target is
+ * taken relative to the main document folder. toString rebuilds the document from the current
+ * fields, and clone gives a copy with the
  * child objects duplicated. Tab color, code name and published flag live in the nested
  * ChartSheetProperties and are reached through delegating accessors.
  */
@@ -147,25 +149,12 @@
 				String id = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
 				if (id != null) {
-					String target = relationship.getItems().get(id).getTarget();
-					// The target goes through Util.trim for '.' and then '/', and is prefixed with
-					// the main document folder name to form the key into the input file table.
-					String inputFileName = Util.trim(Util.trim(target, "."), "/");
-					inputFileName = sharedSpreadsheet.getWorkbook().getMainDocumentFolderName() + "/" + inputFileName;
+					// The target is turned into the key into the input file table by getPartName,
+					// and the part's own relationships are read by getPartRelationship.
+					String inputFileName = getPartName(relationship.getItems().get(id).getTarget(), sharedSpreadsheet);
 
 					byte[] drawingChartsheetContent = sharedSpreadsheet.getWorkbook().getInputFileTable().get(inputFileName);
-
-					// The drawing part's own relationships are looked up at the path from
-					// Util.getRelationshipFilePath; when that entry is absent, rel stays null and
-					// DrawingObjects receives null.
-					String drawingChartsheetFileName = Util.getRelationshipFilePath(inputFileName);
-					byte[] drawingChartsheetRelationshipContent = sharedSpreadsheet.getWorkbook().getInputFileTable().get(drawingChartsheetFileName);
-
-					Relationship rel = null;
-
-					if (drawingChartsheetRelationshipContent != null) {
-						rel = new Relationship(drawingChartsheetRelationshipContent);
-					}
+					Relationship rel = getPartRelationship(inputFileName, sharedSpreadsheet);
 
 					drawingObjects = new DrawingObjects(drawingChartsheetContent, rel);
 				}
@@ -174,20 +163,10 @@
 				String id = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
 				if (id != null) {
-					String target = relationship.getItems().get(id).getTarget();
-					String inputFileName = Util.trim(Util.trim(target, "."), "/");
-					inputFileName = sharedSpreadsheet.getWorkbook().getMainDocumentFolderName() + "/" + inputFileName;
+					String inputFileName = getPartName(relationship.getItems().get(id).getTarget(), sharedSpreadsheet);
 
 					byte[] vmlDrawingChartsheetContent = sharedSpreadsheet.getWorkbook().getInputFileTable().get(inputFileName);
-
-					String vmlDrawingChartsheetFileName = Util.getRelationshipFilePath(inputFileName);
-					byte[] vmlDrawingChartsheetRelationshipContent = sharedSpreadsheet.getWorkbook().getInputFileTable().get(vmlDrawingChartsheetFileName);
-
-					Relationship rel = null;
-
-					if (vmlDrawingChartsheetRelationshipContent != null) {
-						rel = new Relationship(vmlDrawingChartsheetRelationshipContent);
-					}
+					Relationship rel = getPartRelationship(inputFileName, sharedSpreadsheet);
 
 					vmlDrawing = new VmlDrawing(vmlDrawingChartsheetContent, rel);
 				}
@@ -197,25 +176,52 @@
 				String id = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
 				if (id != null) {
-					String target = relationship.getItems().get(id).getTarget();
-					String inputFileName = Util.trim(Util.trim(target, "."), "/");
-					inputFileName = sharedSpreadsheet.getWorkbook().getMainDocumentFolderName() + "/" + inputFileName;
+					String inputFileName = getPartName(relationship.getItems().get(id).getTarget(), sharedSpreadsheet);
 
 					byte[] vmlDrawingHeaderFooterChartsheetContent = sharedSpreadsheet.getWorkbook().getInputFileTable().get(inputFileName);
-
-					String vmlDrawingHeaderFooterChartsheetFileName = Util.getRelationshipFilePath(inputFileName);
-					byte[] vmlDrawingHeaderFooterChartsheetRelationshipContent = sharedSpreadsheet.getWorkbook().getInputFileTable().get(vmlDrawingHeaderFooterChartsheetFileName);
-
-					Relationship rel = null;
-
-					if (vmlDrawingHeaderFooterChartsheetRelationshipContent != null) {
-						rel = new Relationship(vmlDrawingHeaderFooterChartsheetRelationshipContent);
-					}
+					Relationship rel = getPartRelationship(inputFileName, sharedSpreadsheet);
 
 					vmlDrawingHeaderFooter = new VmlDrawing(vmlDrawingHeaderFooterChartsheetContent, rel);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a relationship target into the key of the part in the workbook's input file table. A
+	 * target starting with '/' is absolute and already names the part from the package root, so
+	 * only its leading '/' characters are dropped. Any other target goes through Util.trim for '.'
+	 * and then '/', and is prefixed with the main document folder name.
+	 */
+	private static String getPartName(String target, SharedSpreadsheet sharedSpreadsheet) {
+		if (target.startsWith("/")) {
+			String partName = target;
+
+			while (partName.startsWith("/")) {
+				partName = partName.substring(1);
+			}
+
+			return partName;
+		}
+
+		String inputFileName = Util.trim(Util.trim(target, "."), "/");
+		return sharedSpreadsheet.getWorkbook().getMainDocumentFolderName() + "/" + inputFileName;
+	}
+
+	/**
+	 * Reads the relationships of a drawing part from the path given by
+	 * Util.getRelationshipFilePath; when that entry is absent from the input file table, null is
+	 * returned and the drawing receives null.
+	 */
+	private static Relationship getPartRelationship(String partName, SharedSpreadsheet sharedSpreadsheet) throws XMLStreamException, IOException {
+		String relationshipFileName = Util.getRelationshipFilePath(partName);
+		byte[] relationshipContent = sharedSpreadsheet.getWorkbook().getInputFileTable().get(relationshipFileName);
+
+		if (relationshipContent != null) {
+			return new Relationship(relationshipContent);
+		}
+
+		return null;
 	}
 
 	/**
